When a big-gift response brings a list of chips, one odd value is enough to make the whole result dialog vanish. An empty or non-numeric amount, or more than six amounts across the four products, leaves the user with no dialog although the response carried chips for them. Show whatever amounts are readable. When there are more amounts than the dialog has places, every product must still appear and its displayed chips must add up to its readable total. Open nothing if no amount is readable at all. Well-formed lists of up to six amounts should look as they do now.

The non-award half of the big-gift response takes `chipList`, reads its first four entries and spreads each comma-separated "chips" text over two parallel arrays of length six, `productNames` and `chips`. Reading, converting and placing all happen in one nested loop, and `setDialogCallback` and `showResultDialog` run only once that loop has finished. So every problem in any single entry becomes a problem for the whole result.

There are two ways for the loop to break. `Integer.parseInt` rejects an empty piece, a word or a number with a space next to it, and it throws. The other is the write to `productNames[index]`: nothing compares `index` with the array length, so a seventh amount goes out of bounds. The comment inside the loop admits both and says the catch below stops the dialog. In other words, the present code knows about the case and answers it by showing nothing.

That answer costs more than a missing picture. `setDialogCallback` sits after the loop, so the callback is not stored either. The web bridge passes a callback to `requestBigGift`, in one place to run `afterBigGift`, and the new-style result dialog calls `onDone` on the stored callback. When the loop throws, this response gives that step nothing to run, so the page behind it probably just waits.

Take four products A, B, C and D with amounts "1,2", "", "4" and "5,6". Today A fills slots 0 and 1, then B's empty text splits into one empty piece, `parseInt` throws, and C and D are never reached. With the new code B contributes no amount, `chips` becomes 1, 2, 4, 5, 6, 0, and the names are A, A, C, D, D and null. The dialog opens with B's picture still in position 1.

The overflow case needs more thought than the unreadable one. The cheap fix is to stop writing at six and drop the rest. But the amounts are placed in product order, so whatever falls off the end belongs to the last products. Product D could then lose every slot while its picture still stands there, and the numbers on screen would be smaller than what the response says. I don't want the dialog to understate a gift.

Growing the arrays to fit is the other obvious idea. The six is fixed here by the arrays handed on to `showResultDialog`, and I assume the dialog lays out exactly that many places; that still has to be checked, but a longer array is the riskier guess. So I keep four pictures and six slots as the contract and make the data fit it.

Fitting means adding amounts together within one product. While the number of amounts exceeds six, I pick the product with the most amounts and fold its last two into one. Amounts from different products are never mixed, so each product's sum survives. Choosing the longest product takes the split away where there is most of it, and a strict comparison makes the earlier product win a tie, which keeps the outcome predictable.

The fold is always possible. At most four products are read, so if more than six amounts remain, at least one product holds two or more, and the longest one certainly does. Each round lowers the count by one, so the loop ends, and no product that had an amount can end up without one. The same reasoning covers `products.get(0)`: an empty list has a total of zero and never enters the loop.

With "1,2,3", "4", "5,6" and "7" the present lines fill all six slots with 1 to 6, then throw on D's 7, and nothing opens. Under the new lines the total is seven, A is longest with three amounts, and its 2 and 3 become 5. The slots read 1, 5, 4, 5, 6, 7, with names A, A, B, C, C, D. A still shows 6 chips altogether, and the whole row still sums to 28.

To do this the amounts have to be collected before any slot is assigned, because the total is unknown until the last product has been read. That is why I split the work into reading, merging and placing rather than patching the inner loop. A small private holder, `GiftProduct`, carries position, name, picture, value and amounts between the steps. The position matters because a null entry is skipped, and the pictures after it must stay in their own places rather than slide forward.

For unreadable pieces I catch `NumberFormatException` around the single conversion and print the stack trace, the same treatment other failures get in this response handler. I also trim each piece, so "1, 2" is read as two amounts instead of losing the second to a space. Zero and negative numbers are still taken as they come; today they reach the arrays unchanged, and deciding that they are wrong is a separate question.

Tolerance needs a floor. If all four texts are unreadable, the present code throws and shows nothing, and that result should stay. Since conversions no longer escape, I return when no slot has been filled, before the callback is stored. This does alter one odd case: four null entries currently skip straight through the loop and open a dialog with no pictures and no chips. A blank dialog serves nobody, so that one now stays closed too.

The best picture keeps its rule: the highest "product" value above zero wins, ties go to the earlier entry, and the text stays empty otherwise. It doesn't depend on whether that product's amounts were readable. The check for fewer than four entries also stays, now sharing its number with the reading loop and the picture array. The public method signatures are untouched, so the web bridge and both result dialogs compile as before. The class comment describes plain flattening, so I'll bring it in line with the merging.

A test should first pin the ordinary case: "1,2", "3", "4" and "5,6" must still give 1 to 6 in order, with the first product named twice. Then come the two examples above, a null second entry whose neighbours keep their picture positions, and a single product with eight amounts beside three with one each, where that product must end with three slots and its full sum. Last, a list with no readable amount must neither open the dialog nor replace the stored callback.

@@ -2,7 +2,8 @@
  * Runs the chip lucky-draw flow with static state only, so every caller shares one guide state and
  * one dialog callback. requestBigGift posts to the big-gift endpoint. If the gift is awarded it
  * sets the state to 1 and then either runs the after-splash ad flow or draws a single chip.
- * Otherwise it flattens the returned chip list into arrays for the multi-chip dialog. Opening
+ * Otherwise it reads the returned chip list product by product and fits the readable amounts into
+ * the slots of the multi-chip dialog, adding up amounts of one product if there are too many. Opening
  * either chip dialog stores today's date in MMKV under CHIPS_DATE, which isChipsShownToday
  * compares to decide whether chips already appeared today.
  */
@@ -15,7 +16,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -39,6 +42,10 @@
 
 public class ChipsManager {
 
+    // 大礼包弹框固定展示4个商品、6个碎片位
+    private static final int GIFT_PRODUCT_COUNT = 4;
+    private static final int GIFT_SLOT_COUNT = 6;
+
     // 0-初始 1-已获得大礼包 -1-异常
     public static int guideState;
     /**
@@ -50,6 +57,18 @@
      * Only assigned through setResultCallback; this class reads it nowhere except its getter.
      */
     public static ReceiveEnergyResultDialog.EnergyListener resultCallback;
+
+    /**
+     * 大礼包中的单个商品
+     */
+    private static class GiftProduct {
+        // Index in the response list, which is also the index of its picture in the dialog.
+        int position;
+        String name;
+        String pic;
+        double value;
+        final List<Integer> amounts = new ArrayList<>();
+    }
 
     /**
      * 请求夺宝币并显示单个碎片弹框
@@ -197,48 +216,44 @@
 
                     JSONArray chipList = data.optJSONArray("chipList");
                     // Only the first four entries are read; any further entries are ignored.
-                    if (chipList == null || chipList.length() < 4) {
+                    if (chipList == null || chipList.length() < GIFT_PRODUCT_COUNT) {
                         //数据不足，不显示
                         return;
                     }
 
-                    String[] productPics = new String[4];
-                    // Names and chip counts are flattened so that each chip value gets its own
-                    // slot, up to six slots in all.
-                    String[] productNames = new String[6];
-                    int[] chips = new int[6];
+                    String[] productPics = new String[GIFT_PRODUCT_COUNT];
+                    // Each amount gets its own slot; unused slots keep a null name and 0 chips.
+                    String[] productNames = new String[GIFT_SLOT_COUNT];
+                    int[] chips = new int[GIFT_SLOT_COUNT];
                     try {
+                        List<GiftProduct> products = readGiftProducts(chipList);
+                        mergeAmountsToSlots(products);
+
                         String bestPic = "";
                         int index = 0;
                         double bestValue = 0;
-                        for (int i = 0; i < 4; i++) {
-                            JSONObject item = chipList.optJSONObject(i);
-                            if (item == null) {
-                                continue;
-                            }
-
-                            productPics[i] = item.optString("productPic");
-                            String productName = item.optString("productName");
-                            String chipString = item.optString("chips");
+                        for (GiftProduct product : products) {
+                            productPics[product.position] = product.pic;
                             // Example: "chips" values "1,2", "3", "4" and "5,6" fill slots 0–5,
-                            // with the first product's name in slots 0 and 1. A seventh value, a
-                            // non-numeric piece, or an empty string (which splits to one "")
-                            // throws, and the catch below stops the dialog.
-                            String[] chipArray = chipString.split(",");
-                            for (int j = 0; j < chipArray.length; j++) {
-                                productNames[index] = productName;
-                                chips[index] = Integer.parseInt(chipArray[j]);
+                            // with the first product's name in slots 0 and 1.
+                            for (int amount : product.amounts) {
+                                productNames[index] = product.name;
+                                chips[index] = amount;
                                 index++;
                             }
 
                             // Because the comparison is strict and starts from 0, ties keep the
                             // earlier entry, and bestPic stays "" when no "product" value is
                             // positive.
-                            double value = item.optDouble("product", 0);
-                            if (value > bestValue) {
-                                bestValue = value;
-                                bestPic = productPics[i];
+                            if (product.value > bestValue) {
+                                bestValue = product.value;
+                                bestPic = product.pic;
                             }
+                        }
+
+                        if (index == 0) {
+                            //没有可展示的碎片，不显示
+                            return;
                         }
 
                         setDialogCallback(dialogCallback);
@@ -249,6 +264,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取大礼包商品，无法识别的碎片数量会被跳过
+     */
+    private static List<GiftProduct> readGiftProducts(JSONArray chipList) {
+        List<GiftProduct> products = new ArrayList<>();
+        for (int i = 0; i < GIFT_PRODUCT_COUNT; i++) {
+            JSONObject item = chipList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            GiftProduct product = new GiftProduct();
+            product.position = i;
+            product.name = item.optString("productName");
+            product.pic = item.optString("productPic");
+            product.value = item.optDouble("product", 0);
+            for (String piece : item.optString("chips").split(",")) {
+                try {
+                    product.amounts.add(Integer.parseInt(piece.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * 碎片数量超出展示位时，合并同一商品的数量，保证每个商品的总数不变
+     */
+    private static void mergeAmountsToSlots(List<GiftProduct> products) {
+        int total = 0;
+        for (GiftProduct product : products) {
+            total += product.amounts.size();
+        }
+
+        // There are fewer products than slots, so while the total is too high the longest product
+        // always has at least two amounts to add together.
+        while (total > GIFT_SLOT_COUNT) {
+            GiftProduct longest = products.get(0);
+            for (GiftProduct product : products) {
+                if (product.amounts.size() > longest.amounts.size()) {
+                    longest = product;
+                }
+            }
+            int last = longest.amounts.size() - 1;
+            int merged = longest.amounts.get(last - 1) + longest.amounts.get(last);
+            longest.amounts.remove(last);
+            longest.amounts.set(last - 1, merged);
+            total--;
+        }
     }
 
     public static void saveGuideShown(boolean isShown) {
